Opening a sale is slower than it needs to be. Once the sale itself has arrived, its client, organization and contract are looked up on one shared background thread, so lookups that block take their turns and the loading view stays up for the sum of their durations.

None of the three needs another's answer, so please let them overlap. The result shown must stay the same. If several lookups fail, only one error may be handled, with the client's first, then the organization's, then the contract's. It is acceptable that a failure is reported only once all three have ended.

The `getSale` stream first fetches the sale and then, inside `flatMap`, builds `getClient`, `getOrganization` and `getContract` and combines them with `Singles.zip`. The only `subscribeOn(Schedulers.io())` that covers these lookups sits after the zip. It moves the subscription of the whole zip to one IO thread, and zip then subscribes to its sources one after another on that thread. A lookup that does its work during subscription therefore holds back the next one. The interactors probably wrap blocking network calls, although that still has to be checked. An interactor that already switches threads by itself would gain nothing here.

The dependencies do not require this order. The client lookup needs `sale.clientId` and the contract lookup needs `sale.contractId`, but both values are available as soon as the sale arrives. The organization lookup takes only `forceReload = false`. I therefore give each real lookup its own `subscribeOn(Schedulers.io())` and drop the one after the zip, which no longer serves a purpose. The contract's call goes inside the `let`, so a sale without a contract still uses the immediate `Single.just(Optional())` and occupies no extra thread.

Suppose the client takes 300 ms, the organization 200 ms and the contract 400 ms, and all three block. With the present lines the zip emits after about 900 ms, whereas with the new lines it emits after about 400 ms, the duration of the slowest lookup. For a sale whose `contractId` is null, the same figures give about 500 ms now and about 300 ms afterwards. The `SaleResult` is the same in each case, and `contract` is still null in the second one.

Overlapping lookups make failures harder to handle. When a source of a plain zip fails, the zip passes that error on and disposes the other sources. If a second source fails at nearly the same moment, its error has no receiver left, so RxJava hands it to its global error hook, which by default can bring down an Android app. Losing the connection is exactly the situation in which two requests fail together. Blocking lookups on one thread avoid this today, because the first failure stops the zip before it subscribes to the next source.

For that reason I pass `materialize()` of each lookup to the zip. A failure then arrives as an ordinary `Notification` value, so the zip always receives three values and no error is left without a receiver. The `map` looks for the first notification with `isOnError`, in the order client, organization, contract, and throws its error. If the client and the organization both fail, blocking lookups report the client's error today, and the new lines report that same error even if the organization fails sooner. The thrown object is the original `Throwable`, so the error handling downstream receives what it expects.

This has a cost on the failure path. If the client lookup fails after 100 ms and the contract needs 400 ms, the error is handled after about 400 ms, and the organization and contract requests are sent even though their answers are discarded. I accept that because successful loads are the common case and a predictable error is worth the wait. The interactors should also be checked for shared mutable state, since they can now run at the same time.

I also considered starting the organization lookup alongside the sale request, because it does not depend on the sale. That could save more time, but it would send a request for sales that fail to load, and it would change which error is reported when both fail. The file header promises that the sale comes first, so I keep that order and extend the description with the overlap. The constructor is untouched, so `SaleDetailFragment` can keep creating the presenter as it does today.

A test should use lookups that block until all of them have started, and check that the load completes. Another should let two lookups fail together and check that only the client's error is handled and that nothing reaches the global hook. A third should cover a null `contractId`.

@@ -3,8 +3,8 @@
  * shown on the main thread. Each request runs on the IO scheduler and drives the screen's loading
  * view through handleWith. On success it calls back into the screen. Errors go to the error
  * handler and are logged, then swallowed, so one failed request does not end its event stream.
- * Loading a sale fetches the sale first, then its client, organization and optional contract, and
- * merges them into one SaleResult.
+ * Loading a sale fetches the sale first, then looks up its client, organization and optional
+ * contract at the same time, each on its own IO thread, and merges them into one SaleResult.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.sales.fragments.saleDetail
 
@@ -100,16 +100,19 @@
                 getSaleInteractor.execute(GetSaleInteractor.Argument(id))
                     .subscribeOn(Schedulers.io())
                     .flatMap { sale ->
+                        // The lookups do not depend on each other, so each one gets its own
+                        // subscribeOn. With a single subscribeOn after the zip, blocking lookups
+                        // would wait for each other on one thread.
                         val getClient = getClientDetailInteractor.execute(
                             GetClientDetailInteractor.Argument(sale.clientId)
-                        )
+                        ).subscribeOn(Schedulers.io())
                         // forceReload = false is passed through to the organization lookup on
                         // every sale load.
                         val getOrganization = getOrganizationInfoInteractor.execute(
                             GetOrganizationInfoInteractor.Argument(
                                 forceReload = false
                             )
-                        )
+                        ).subscribeOn(Schedulers.io())
                         // A sale without a contractId gets an empty Optional at once, so the zip
                         // below always has three sources. For example, a sale with contractId null
                         // still shows, with contract set to null through orNull().
@@ -118,23 +121,32 @@
                                 GetContractInteractor.Argument(
                                     contractId = it
                                 )
-                            ).map { contract -> contract.toOptional()}
+                            )
+                                .map { contract -> contract.toOptional()}
+                                .subscribeOn(Schedulers.io())
                         } ?: Single.just(Optional())
                         // zip subscribes to all three lookups and emits once, after every one has
-                        // succeeded. If any single lookup fails, the whole sale load fails and
-                        // nothing is shown.
+                        // ended. materialize turns a failure into a value: lookups that run at the
+                        // same time can fail together, and a plain zip would send the second error
+                        // to the global RxJava error hook.
                         Singles.zip(
-                            getClient,
-                            getOrganization,
-                            getContract
+                            getClient.materialize(),
+                            getOrganization.materialize(),
+                            getContract.materialize()
                         )
-                            .subscribeOn(Schedulers.io())
                             .map { (client, organization, contract) ->
+                                // If any single lookup fails, the whole sale load fails and nothing
+                                // is shown. The first error in this fixed order is the one reported.
+                                val failure = listOf(client, organization, contract)
+                                    .firstOrNull { it.isOnError }
+                                if (failure != null) {
+                                    throw failure.error!!
+                                }
                                 SaleResult(
                                     sale = sale,
-                                    client = client,
-                                    contract = contract.orNull(),
-                                    accountingOrganization = organization
+                                    client = client.value!!,
+                                    contract = contract.value!!.orNull(),
+                                    accountingOrganization = organization.value!!
                                 )
                             }
                     }
